Recordings come out distorted or letterboxed on modern phones. The frame size is taken straight from the camcorder profile, and the screen size is used only when the profile frame covers the whole screen. On a tall 1080 × 2340 screen the 1080P profile gives 1080 × 1920, which has a different shape from the screen. The recording should keep the screen's aspect ratio, fit inside the chosen quality's frame and never be scaled up. Both sides should be even, so encoders accept the size, and the default settings used when no profile is found should follow the same rule.

Today getRecorderProfile takes the profile's videoFrameWidth and videoFrameHeight, swapping them depending on Helper.isLandscape. It then applies a single clamp: if the resulting width is at least point.x and the height is at least point.y, both are replaced by the screen size. In every other case the profile frame goes through unchanged. The result feeds both the virtual display and the media recorder: the service passes profile.width and profile.height to setupVirtualDisplay and to setVideoSize. So whatever shape this method picks is the shape of the recorded video.

The clamp only handles the case where the profile frame is larger than the screen in both directions. The common modern case is a screen that is exactly as wide as the profile but much taller, or one that is wider but shorter. Here the condition fails and the profile's 16:9 frame is used as is. For a 1080 × 2340 portrait screen with QUALITY_1080P, width becomes 1080 and height 1920. 1080 >= 1080 holds but 1920 >= 2340 does not, so the recording is 1080 × 1920 and the screen content is squeezed into a frame of the wrong shape. With QUALITY_720P on the same screen the frame is 720 × 1280, with the same mismatch.

What I want instead is to treat the profile's frame as a bounding box, oriented the same way the code orients it now. The screen size is scaled down uniformly until it fits inside that box. When the screen already fits, it stays as it is and is never scaled up. The current clamp already means "use the screen size if it fits", so keeping that part is natural. The missing piece is the uniform scaling when it does not fit.

I considered two simpler options and rejected both. One is to always use the raw screen size. That throws away the quality choice entirely, and a 1440p-class panel would be encoded at full size even when 720P was requested. The other is to keep the profile frame and only fix the orientation. That is what the code already does, and it is exactly what produces the wrong shape. Fitting into the box keeps both the quality intent and the screen shape.

For the scaling I compare the two aspect ratios by cross-multiplying in long arithmetic rather than with floats. If screenWidth × maxHeight is at most screenHeight × maxWidth, the screen is relatively taller than the box. Then height is the limiting side: height becomes maxHeight and width becomes screenWidth × maxHeight / screenHeight, rounded down by integer division. Otherwise width is the limiting side and the calculation is the mirror image. Long multiplication avoids overflow with large panels and avoids the rounding surprises a float ratio can bring when the ratios are exactly equal.

Encoders for the usual 4:2:0 colour formats reject odd frame sides. Once sizes are computed rather than copied from a profile, odd values become possible. So every side is rounded down to a multiple of a small alignment constant, set to 2. I put that in a named constant with a comment saying why, rather than scattering "& ~1" tricks. The helper also refuses to return anything below the alignment, so a degenerate input never yields a zero-sized frame.

Working the examples through the new lines: 1080 × 2340 inside a 1080 × 1920 box gives 1080 × 1920 = 2,073,600 against 2340 × 1080 = 2,527,200. Height is limiting, so height is 1920 and width is 2,073,600 / 2340 = 886 after integer division. 886 is already even, so the frame is 886 × 1920, with the same shape as the screen. The same screen with 720P gives a box of 720 × 1280. Height is limiting again, and width becomes 1080 × 1280 / 2340 = 590, so the frame is 590 × 1280.

The cases that work today must stay the same. A 720 × 1280 screen with 1080P fits inside 1080 × 1920, so it stays 720 × 1280, matching the current clamp. A 1440 × 2560 screen with 1080P gives equal cross products of 2,764,800. That takes the height-limited branch, giving height 1920 and width 1440 × 1920 / 2560 = 1080. The result is 1080 × 1920, which is what the current code returns there too. A wider-than-box screen such as 1200 × 1920 portrait changes from the distorted 1080 × 1920 to 1080 × 1728.

The orientation local is named isPortrait but holds the result of Helper.isLandscape, and the comment above it has to explain the inversion. Since that flag now decides how the bounding box is oriented, I rename the local to isLandscape and reword the comment so the two ternaries read as what they do. Keeping the profile dimensions when it is true and swapping them otherwise stays the same. It is a local, so nothing outside depends on the name.

Edge cases: Helper.getRawScreenSize could in principle report a zero or negative side. The helper then falls back to the aligned bounds, unlike the old behaviour, where the clamp copied the zero or negative screen size. If a profile ever reported non-positive frame sides, the helper uses the aligned screen size instead of dividing by nonsense. Because cross-multiplication never divides by the box sides, there is no division by zero there. The only divisions are by screenWidth or screenHeight, and those are checked as positive first.

The branch with no profile currently copies point.x and point.y straight into the result. I run those through the same alignment so the default path also hands the encoder even sides. Raw screen sizes are almost always even already, so in practice this leaves 1080 × 2340 as 1080 × 2340. It only matters on odd panels, and it gives the default a minimum of 2 per side instead of 0 on a broken size report.

Things that stay untouched: the bit-rate selection still uses profile.quality and profile.videoBitRate through getPreferredBitRate. The frame rate still comes from the profile, and profileQuality is still the fetched quality or -1. The bit rate is therefore still chosen for the profile's nominal frame rather than the smaller fitted one. That is a conservative choice and keeps the existing bit-rate contract intact. The now-used screenWidth and screenHeight locals finally serve a purpose as the fitting inputs.

Comments need care. The file header describes what getRecorderProfile fills, and it should now say the frame keeps the screen's aspect ratio, is never scaled up and has even sides. The old "Clamp to the screen size when the profile frame covers the whole screen" comment is no longer accurate and goes away. A short javadoc on the fitting helper records the 1080 × 2340 example so the intent is obvious to the next reader.

A test should pin down several cases. A tall screen inside a 16:9 box must give 886 × 1920. A screen that already fits must come back unchanged. Equal aspect ratios must land exactly on the box. A screen wider than the box must be width-limited. Odd computed sides must round down to even. A zero screen size must yield the aligned bounds. Since the helper is a pure static function over ints, these can run without a device. The orientation swap in getRecorderProfile would need a mocked Helper to cover both landscape and portrait.

@@ -2,7 +2,9 @@
  * Builds video recording settings (frame size, bit rate, frame rate) from the device's camcorder
  * profiles and the screen size. getRecorderProfile picks the highest listed quality not above the
  * requested one and falls back to QUALITY_LOW. It fills a RecorderProfile from that profile, or
- * from fixed defaults when none is found. getPreferredBitRate places the bit rate inside a
+ * from fixed defaults when none is found. The frame size keeps the screen's aspect ratio: the
+ * screen is scaled down to fit inside the profile's frame, never up, and both sides are rounded
+ * down to even values. getPreferredBitRate places the bit rate inside a
  * per-quality range, capped at the profile's own bit rate.
  */
 package com.priterex.replaykit.datatypes;
@@ -35,6 +37,12 @@
      * are cast back to Range<Integer>.
      */
     private static final Map bitRateMapping;
+
+    /**
+     * Frame sides are rounded down to a multiple of this value, since video encoders reject odd
+     * sizes for their 4:2:0 colour formats.
+     */
+    private static final int SIZE_ALIGNMENT = 2;
 
 
     static {
@@ -75,6 +83,49 @@
         // Final result should not be greater than default value
         calculatedValue = Math.min(calculatedValue, defaultValue);
         return calculatedValue;
+    }
+
+    /**
+     * Scales the screen size down to the largest size that fits inside maxWidth × maxHeight while
+     * keeping the screen's aspect ratio. The screen is never scaled up. Both sides are rounded down
+     * to a multiple of SIZE_ALIGNMENT. For a 1080 × 2340 screen inside a 1080 × 1920 frame this
+     * gives 886 × 1920. An unusable screen size returns the aligned bounds.
+     */
+    private static Point fitToBounds(int screenWidth, int screenHeight, int maxWidth, int maxHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return new Point(alignDown(maxWidth), alignDown(maxHeight));
+        }
+
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(alignDown(screenWidth), alignDown(screenHeight));
+        }
+
+        int width;
+        int height;
+
+        if (screenWidth <= maxWidth && screenHeight <= maxHeight) {
+            // Screen already fits, keep it as it is
+            width = screenWidth;
+            height = screenHeight;
+        } else if ((long) screenWidth * maxHeight <= (long) screenHeight * maxWidth) {
+            // Screen is relatively taller than the frame, so height is the limiting side
+            height = maxHeight;
+            width = (int) ((long) screenWidth * maxHeight / screenHeight);
+        } else {
+            // Screen is relatively wider than the frame, so width is the limiting side
+            width = maxWidth;
+            height = (int) ((long) screenHeight * maxWidth / screenWidth);
+        }
+
+        return new Point(alignDown(width), alignDown(height));
+    }
+
+    /**
+     * Rounds a frame side down to a multiple of SIZE_ALIGNMENT, never going below SIZE_ALIGNMENT.
+     */
+    private static int alignDown(int value) {
+        int aligned = value - (value % SIZE_ALIGNMENT);
+        return Math.max(aligned, SIZE_ALIGNMENT);
     }
 
     public static RecorderProfile getRecorderProfile(Context context, int profileQuality, float bitRatePreference) {
@@ -107,9 +158,9 @@
 
 
         Point point = Helper.getRawScreenSize(context);
-        // When Helper.isLandscape returns true the profile's width and height are kept, otherwise
-        // they are swapped.
-        boolean isPortrait = Helper.isLandscape(context);
+        // In landscape the profile's width and height are kept as the frame bounds, otherwise
+        // they are swapped so the long side of the bounds follows the screen's long side.
+        boolean isLandscape = Helper.isLandscape(context);
 
         int fetchedProfileQuality = -1;
 
@@ -117,20 +168,18 @@
 
             Log.d("RecorderProfile", "Bit rate : " + profile.audioBitRate + " Sample Rate : " + profile.audioSampleRate + " Channels : " + profile.audioChannels);
 
-            int width = isPortrait ? profile.videoFrameWidth  : profile.videoFrameHeight;
-            int height = isPortrait ? profile.videoFrameHeight  : profile.videoFrameWidth;
+            int width = isLandscape ? profile.videoFrameWidth  : profile.videoFrameHeight;
+            int height = isLandscape ? profile.videoFrameHeight  : profile.videoFrameWidth;
 
             int screenHeight = point.y;
             int screenWidth = point.x;
 
-            // Clamp to the screen size when the profile frame covers the whole screen
-            if(width >= point.x && height >= point.y) {
-                width = point.x;
-                height = point.y;
-            }
-
-            recorderProfile.width = width;
-            recorderProfile.height = height;
+            // Fit the screen into the profile frame, keeping the screen's aspect ratio so the
+            // recording is neither stretched nor letterboxed
+            Point frameSize = fitToBounds(screenWidth, screenHeight, width, height);
+
+            recorderProfile.width = frameSize.x;
+            recorderProfile.height = frameSize.y;
 
             // Uses the quality actually fetched, which may be lower than requested, to pick the
             // range.
@@ -141,8 +190,9 @@
         } else {
             Log.e("RecorderProfile", "Didn't find any camcorder profiles. Setting default settings");
 
-            recorderProfile.width = point.x;
-            recorderProfile.height = point.y;
+            // Screen size as is, rounded to sides the encoder accepts
+            recorderProfile.width = alignDown(point.x);
+            recorderProfile.height = alignDown(point.y);
 
             recorderProfile.videoBitRate = 4000000;
             recorderProfile.videoFrameRate = 30;
